When `startSharing` refuses, the caller gets only `false` and the reason goes to the log, so the user cannot be told what to fix. Callers should be able to learn why the last start failed, without stale reasons surviving a later success or `stopAll`. Unreadable settings should be a refused start, not an exception. A duration that is not positive, or too long to yield a valid expiry time, should be refused instead of reported as success. `getCurrentLocation` should let a caller's cancellation through instead of returning null, and should log why it has no position.

`startSharing` has two ways to refuse. Either `settings.visGps` emits false, or `hasLocationPermission()` is false. Both write a clear sentence with `Log.w` and return false, so the reason is known at that moment and then lost to the code that called. A screen that wants to send the user to the settings or to the permission dialog has to repeat the checks itself, and it may get a different answer by then.

The settings read is also a failure point that nothing handles. `runBlocking { settings.visGps.first() }` rethrows whatever the flow throws. The setting is probably read from stored preferences, where a failed read surfaces as an `IOException`. That exception leaves a function whose contract is to answer true or false, and if the caller is on the main thread it probably takes the app down. Not being able to read the setting is simply one more reason not to start.

The third weakness is the duration. `expireAt` is `now + durationMs` and nothing looks at `durationMs` first. With `now` at 1,700,000,000,000 and a duration of 0, `expireAt` equals `startTime`, so the share is over at the instant it is stored, yet the function publishes it and returns true. With `Long.MAX_VALUE` the addition wraps around to a negative number, so the expiry lies far in the past, and the answer is again true. In both cases the user is told that sharing has started when it effectively has not.

With the new lines, both inputs give false and `lastStartFailure` is `INVALID_DURATION`. The second half of the condition is `durationMs > Long.MAX_VALUE - now`, which cannot overflow itself because `now` is positive. An ordinary hour, 3,600,000, passes both halves and gives `expireAt` 1,700,003,600,000, exactly as it does today.

I keep the `Boolean` return of `startSharing`. Changing it to a result type would be tidier in isolation, but every caller that tests the returned value would have to change with it. The reason therefore goes into a property beside it, `lastStartFailure`, which a caller reads after getting false. I want an enum there and not a text, because the log sentences are meant for developers, while the user needs a translated string that the screen chooses.

I also consider exposing the reason as a `StateFlow`, like `activeShareState`. That suits a state, but a refusal is closer to an event: a state flow drops a value equal to the previous one, so two refusals in a row for the same reason would reach a collector once. A plain property read right after the call has no such trap. The price is that it must be read on the thread that made the call, before another start overwrites it, and the property's comment says so.

A stored reason can go stale, so its lifetime needs a rule. It describes the most recent start: a refusal sets it and a successful start sets it to null. `stopAll` clears it too, since that call ends everything the manager is doing. `MeshService` calls `stopAll` on its manager, and a reason from before that point has no value afterwards.

All refusals go through one private helper, `failStart`, which records the reason, logs the message with an optional cause and returns false. That way a later check cannot return false and forget to set the reason. The two existing log sentences stay word for word, and the two new ones follow their style. The message for a bad duration includes the value in milliseconds, because without it the line would not help to find the faulty caller.

The order of the checks matters. The settings come first and the permission second, as now, so an input that fails today for one of those reasons fails for the same one. The duration is checked last, right after `now` is read, so that the value tested against the limit is the same one that goes into `expireAt`. Reading the clock before the blocking settings read would also move `startTime` slightly earlier, which I do not want.

For the settings read I catch `IOException` and nothing broader. `runBlocking` can also throw `InterruptedException`, and `first()` throws `NoSuchElementException` on a flow that ends without a value. Neither of them means that storage is unreadable, and reporting them as `SETTINGS_UNREADABLE` would hide a real defect. Whether the repository already turns read errors into a default still has to be checked; if it does, the new branch is merely never taken.

`getCurrentLocation` has a different fault. Its `catch (e: Exception)` also catches the cancellation exception, which in coroutines is an ordinary `Exception`. If the caller is cancelled while the request is suspended, the function logs a failed request and returns null, and the cancelled coroutine runs on until its next suspension point. It may treat the null as a missing position and act on it.

Catching `CancellationException` and rethrowing it always would be the obvious cure, but it goes too far. If the provider limits its own wait with `withTimeout`, the timeout arrives as a subclass of `CancellationException`, and today that gives null. So I call `currentCoroutineContext().ensureActive()` inside the general catch. It throws when the caller itself has been cancelled and does nothing otherwise, so an inner timeout still ends as a logged failure and null.

The other null cases only need better messages. A missing permission returns null without a word at present, so it gets a log line. A `SecurityException` is still possible after the check has passed, and it gets its own branch, because a refusal by the platform calls for another remedy than a failed fix. The general message passes the exception itself to `Log.w` instead of `e.message`, which can be null and never shows where the error came from. The comment saying that any exception yields null becomes false and has to change too.

Tests should pin down each reason: a flow emitting false, a flow throwing `IOException`, a denied permission, and durations of 0, -1 and `Long.MAX_VALUE`. Each must return false, set the matching reason and leave `activeShareState` as it was, including a share already running for that chat. A valid start after a refusal must return true and clear the reason, and so must `stopAll`. For the position, one test should cancel the caller during the request and expect no null to come back, and another should let the provider time out with the caller active and expect null.

@@ -13,6 +13,10 @@
 import app.calvotra.mesh.R
 import app.calvotra.mesh.data.prefs.MenuRepository
 
+import java.io.IOException
+
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -38,6 +42,32 @@
     // Reaktív állapot az aktív megosztásokról
     private val _activeShareState = MutableStateFlow<Map<String, LocationShare>>(emptyMap())
     val activeShareState: StateFlow<Map<String, LocationShare>> = _activeShareState
+
+    /**
+     * Megadja, miért nem indult el egy megosztás.
+     */
+    enum class StartFailure {
+        /** A megosztás ki van kapcsolva a Beállításokban. */
+        DISABLED_IN_SETTINGS,
+
+        /** A Beállítások olvasása hibával végződött. */
+        SETTINGS_UNREADABLE,
+
+        /** Nincs helymeghatározási engedély. */
+        NO_PERMISSION,
+
+        /** Az időtartam nem pozitív, vagy túl hosszú a lejárat kiszámításához. */
+        INVALID_DURATION
+    }
+
+    /**
+     * A legutóbbi [startSharing] hívás hibájának oka, vagy null, ha sikeres volt.
+     *
+     * Each start overwrites it and [stopAll] clears it, so read it right after the call, on the
+     * same thread.
+     */
+    var lastStartFailure: StartFailure? = null
+        private set
 
     data class LocationShare(
         val chatId: String,
@@ -72,22 +102,42 @@
 
     /**
      * Elindítja a megosztást a megadott csetre a megadott időtartamra.
-     * Visszaadja igaz, ha sikeres volt.
+     * Visszaadja igaz, ha sikeres volt; különben az okot a [lastStartFailure] tartalmazza.
+     *
+     * A refused start leaves a share that is already running for the chat untouched.
      */
     fun startSharing(chatId: String, durationMs: Long): Boolean {
         // Blocks the calling thread until the settings flow emits its first value.
-        if (!runBlocking { settings.visGps.first() }) {
-            Log.w(tag, "Tartózkodási hely megosztás nincs engedélyezve a Beállításokban")
-            return false
+        val enabled = try {
+            runBlocking { settings.visGps.first() }
+        } catch (e: IOException) {
+            return failStart(
+                StartFailure.SETTINGS_UNREADABLE,
+                "A Beállítások nem olvashatók, a megosztás nem indul el",
+                e
+            )
+        }
+        if (!enabled) {
+            return failStart(
+                StartFailure.DISABLED_IN_SETTINGS,
+                "Tartózkodási hely megosztás nincs engedélyezve a Beállításokban"
+            )
         }
 
         // Ellenőrzi az engedélyt
         if (!hasLocationPermission()) {
-            Log.w(tag, "Nincs helymeghatározási engedély")
-            return false
+            return failStart(StartFailure.NO_PERMISSION, "Nincs helymeghatározási engedély")
         }
 
         val now = System.currentTimeMillis()
+        // The second condition keeps now + durationMs from overflowing into the past.
+        if (durationMs <= 0 || durationMs > Long.MAX_VALUE - now) {
+            return failStart(
+                StartFailure.INVALID_DURATION,
+                "Érvénytelen megosztási időtartam: $durationMs ms"
+            )
+        }
+
         val share = LocationShare(
             chatId = chatId,
             startTime = now,
@@ -101,7 +151,22 @@
 
         // Lejáratkor a megosztás automatikusan leáll
         scheduleExpiry(chatId, durationMs)
+        lastStartFailure = null
         return true
+    }
+
+    /**
+     * Rögzíti és naplózza a sikertelen indítás okát. Mindig hamisat ad vissza, hogy a
+     * [startSharing] közvetlenül visszaadhassa.
+     */
+    private fun failStart(
+        failure: StartFailure,
+        message: String,
+        cause: Throwable? = null
+    ): Boolean {
+        lastStartFailure = failure
+        Log.w(tag, message, cause)
+        return false
     }
 
     /**
@@ -140,15 +205,27 @@
 
     /**
      * Visszaadja az aktuális helyzetet (friss probe – ld. FreshLocationProvider).
+     *
+     * A missing permission or a failed request yields null. Cancellation of the calling
+     * coroutine is not a failure and is passed on.
      */
     suspend fun getCurrentLocation(): Location? {
-        if (!hasLocationPermission()) return null
+        if (!hasLocationPermission()) {
+            Log.w(tag, "Friss helyzet nem kérhető le: nincs helymeghatározási engedély")
+            return null
+        }
         return try {
-            // Suspends until the fresh fix completes, so the main looper stays free to deliver it;
-            // any exception yields null.
+            // Suspends until the fresh fix completes, so the main looper stays free to deliver it.
             FreshLocationProvider.requestFresh(context)
+        } catch (e: SecurityException) {
+            // The platform can still refuse the request although the check above passed.
+            Log.w(tag, "A rendszer megtagadta a friss helyzet lekérését", e)
+            null
         } catch (e: Exception) {
-            Log.w(tag, "Friss helyzet lekérése sikertelen: ${e.message}")
+            // Throws if the caller itself was cancelled. A timeout inside the provider leaves the
+            // caller active and counts as a failed request.
+            currentCoroutineContext().ensureActive()
+            Log.w(tag, "Friss helyzet lekérése sikertelen", e)
             null
         }
     }
@@ -184,6 +261,7 @@
      */
     fun stopAll() {
         activeShares.clear()
+        lastStartFailure = null
         _activeShareState.value = emptyMap()
     }
 }
